A draft handed between Android components is read back purely by position, so the writing and reading code must list fifteen values in exactly the same sequence. One value added or moved on one side only silently puts every later one in the wrong field. The selection tick is dropped as well, so a ticked draft always comes back unticked. Make each value find its own field whatever order either side uses, and let the tick, including an unset one, survive the trip. Missing texts, dates and coordinates must still come back as null, and existing callers must keep working.

The weak point is the contract between writeToParcel and the Parcel constructor. Today both move the same values one after another: three strings, three dates, seven more strings, two coordinates. Nothing in the parcel says which value is which. The comment above writeToParcel admits it, warning that a change on one side without the other makes every later value land in the wrong field.

What makes this nasty is that most neighbours share a type. From site to toolsPengamatan there are seven strings in a row, so a slip there raises nothing. Suppose someone moves description ahead of site in writeToParcel only. A draft with site "Pit 3" and description "Loose rock" then comes back with site "Loose rock" and description "Pit 3". No cast fails and no exception appears, and the draft may well be saved again in that state.

The second gap is isChecked. The constructor sets it to false and writeToParcel never mentions it, so a draft with true arrives with false. The delete checkbox in the draft list is driven by getIsChecked, so any path that parcels the list and restores it, probably including saved instance state, would lose the user's selection. Adding a sixteenth positional value would fix that but lengthen the very sequence that causes the first problem.

So I want the values named rather than counted. A Bundle does this with nothing beyond the platform: writeToParcel fills one under sixteen keys and writes it with a single writeBundle, and the constructor reads one Bundle and looks each value up. The keys are private constants used by both sides, so a misspelt constant name fails to compile instead of quietly yielding null. With the description and site example above, either order of puts gives site "Pit 3" and description "Loose rock".

I consider keeping the positional format and only tidying it, say with a shared table of fields walked by both sides. That needs an accessor pair per field and a notion of type per entry, which is a small framework for one class. Parceling the whole draft as one JSON string is another option, but jsonData and fullJsonData already are JSON texts and would be escaped a second time. A Bundle is the idiom an Android reader knows already.

Null handling needs care, because callers depend on it. The observation screens test getPhotoDate, getLocationLatitude and getLocationLongitude against null before using them, so a missing value must not turn into the epoch or into zero. Strings are easy: putString accepts null and getString returns it. For longs and doubles, a plain getLong or getDouble on an absent key returns zero, which would be wrong here.

I therefore leave the key out when a date or coordinate is null, and the reading side asks containsKey first. Two small pairs of helpers, one for dates and one for coordinates, hold that rule, so it is not repeated five times on each side. A latitude of 0.0 stays distinct from no latitude at all: the first has a key and the second does not.

Dates currently travel through writeSerializable, which runs Java serialization for each one. Since I am naming the values anyway, I store getTime as a long and rebuild with new Date. Millisecond precision is the same. The one difference is that a Date subclass would come back as a plain java.util.Date, which matches the declared field type; drafts are created with new Date(), so I do not expect that to matter.

To make the cases concrete, take a draft with id "a1", createdDate at 1700000000000, photoDate null, latitude null, longitude 117.5 and isChecked true. Under the present lines it comes back with the same id, date and longitude, with null for photoDate and latitude, and with isChecked false. Under the new lines everything matches that, except that isChecked is true.

The flag is a boxed Boolean, so it has three states. If isChecked is null, the present constructor gives false; the new one leaves the key out and gives back null. That is faithful to the source object, and the checkbox code goes through BooleanUtils.isTrue, so null still shows as unticked. A draft whose flag is never touched is false before and false after. The value is still not written to Realm; it only rides along in the parcel.

The class loader passed to readBundle is the one of DataDraftSap. The Bundle holds only strings, longs, doubles and a boolean, so no class of ours has to be resolved from it, but passing a loader explicitly is the tidy choice. The constructor still fills the object through the same realmSet$ calls, so the outcome remains an unmanaged draft.

The parcel layout does change, and the key names add a few hundred bytes per draft. Beside two JSON payloads that is probably small, and the serialized dates go away in exchange. Parcels are not meant as a storage format, and the Realm rows are untouched because no persisted field changes. It still has to be checked that nobody marshals a draft to a file; if they do, old bytes would not read back.

Several comments would become false and need to move with the code: the file header that speaks of fifteen values in fixed order, the note on the coordinates that credits writeValue and readValue, the constructor and writeToParcel descriptions, and the one on getIsChecked, which should now mention that the flag may come from the draft that was parceled.

A test should do a round trip through Parcel.obtain with setDataPosition(0) and CREATOR, once with all sixteen values set to distinct contents, so that any mixed-up key shows. A second draft should leave dates, coordinates and texts null and expect null, with one coordinate at 0.0 to tell zero from missing. A third group should run isChecked as true, false and null. Parceling two drafts in succession would also confirm that each reads only its own Bundle.

@@ -3,11 +3,13 @@
  * Android components. A draft holds its type, label, dates, site, description, image URI, JSON
  * payloads, geotag text and coordinates. Public accessors go through the realmGet$ and realmSet$
  * pairs, so the same code serves a plain instance and a Realm-managed proxy. writeToParcel and the
- * Parcel constructor move fifteen values in one fixed order; isChecked is kept only in memory and
- * comes back false after parceling.
+ * Parcel constructor move sixteen values in one Bundle, each under its own key, so neither side
+ * depends on the order used by the other. isChecked travels with them but is never stored in
+ * Realm.
  */
 package com.zenbetor.berau.hse.data.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +24,27 @@
 
 public class DataDraftSap extends RealmObject implements Parcelable,
         com_zenbetor_berau_hse_data_entity_DataDraftSapRealmProxyInterface {
+    /**
+     * Keys of the Bundle that carries a draft through a parcel. Each must be unique; writeToParcel
+     * and the Parcel constructor both use them.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_UPDATED_DATE = "updatedDate";
+    private static final String KEY_PHOTO_DATE = "photoDate";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private static final String KEY_JSON_DATA = "jsonData";
+    private static final String KEY_FULL_JSON_DATA = "fullJsonData";
+    private static final String KEY_GEO_TAGGING = "geoTagging";
+    private static final String KEY_TOOLS_PENGAMATAN = "toolsPengamatan";
+    private static final String KEY_LOCATION_LATITUDE = "locationLatitude";
+    private static final String KEY_LOCATION_LONGITUDE = "locationLongitude";
+    private static final String KEY_IS_CHECKED = "isChecked";
+
     /**
      * Realm primary key: two drafts with the same id map to the same row, so each new draft needs
      * a distinct id.
@@ -46,8 +69,8 @@
     private String geoTagging;
     private String toolsPengamatan;
     /**
-     * Boxed so the coordinates can be null, which the parcel code keeps through writeValue and
-     * readValue.
+     * Boxed so the coordinates can be null, which the parcel code keeps by leaving the key of a
+     * missing coordinate out of the Bundle.
      */
     private Double locationLatitude;
     private Double locationLongitude;
@@ -195,33 +218,31 @@
     }
 
     /**
-     * Rebuilds a draft from a parcel in the exact order writeToParcel uses: id, type, label, the
-     * three dates, site, description, imageUri, jsonData, fullJsonData, geoTagging,
-     * toolsPengamatan, then latitude and longitude. Because it is built with new, the result is an
-     * unmanaged copy, not a Realm row.
+     * Rebuilds a draft from the Bundle that writeToParcel writes, looking each value up by its key.
+     * Because it is built with new, the result is an unmanaged copy, not a Realm row.
      */
     protected DataDraftSap(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.isChecked = false;
-        this.realmSet$id(in.readString());
-        this.realmSet$type(in.readString());
-        this.realmSet$label(in.readString());
-        // readSerializable returns null for a null date, so missing dates survive the trip.
-        this.realmSet$createdDate((Date) in.readSerializable());
-        this.realmSet$updatedDate((Date) in.readSerializable());
-        this.realmSet$photoDate((Date) in.readSerializable());
-        this.realmSet$site(in.readString());
-        this.realmSet$description(in.readString());
-        this.realmSet$imageUri(in.readString());
-        this.realmSet$jsonData(in.readString());
-        this.realmSet$fullJsonData(in.readString());
-        this.realmSet$geoTagging(in.readString());
-        this.realmSet$toolsPengamatan(in.readString());
-        // readValue with Double's class loader gives back a Double or null, matching writeValue.
-        this.realmSet$locationLatitude((Double) in.readValue(Double.class.getClassLoader()));
-        this.realmSet$locationLongitude((Double) in.readValue(Double.class.getClassLoader()));
+        final Bundle values = in.readBundle(DataDraftSap.class.getClassLoader());
+        this.realmSet$id(values.getString(KEY_ID));
+        this.realmSet$type(values.getString(KEY_TYPE));
+        this.realmSet$label(values.getString(KEY_LABEL));
+        this.realmSet$createdDate(getDate(values, KEY_CREATED_DATE));
+        this.realmSet$updatedDate(getDate(values, KEY_UPDATED_DATE));
+        this.realmSet$photoDate(getDate(values, KEY_PHOTO_DATE));
+        this.realmSet$site(values.getString(KEY_SITE));
+        this.realmSet$description(values.getString(KEY_DESCRIPTION));
+        this.realmSet$imageUri(values.getString(KEY_IMAGE_URI));
+        this.realmSet$jsonData(values.getString(KEY_JSON_DATA));
+        this.realmSet$fullJsonData(values.getString(KEY_FULL_JSON_DATA));
+        this.realmSet$geoTagging(values.getString(KEY_GEO_TAGGING));
+        this.realmSet$toolsPengamatan(values.getString(KEY_TOOLS_PENGAMATAN));
+        this.realmSet$locationLatitude(getCoordinate(values, KEY_LOCATION_LATITUDE));
+        this.realmSet$locationLongitude(getCoordinate(values, KEY_LOCATION_LONGITUDE));
+        // A missing key means the flag was null when the draft was written.
+        this.isChecked = values.containsKey(KEY_IS_CHECKED) ? values.getBoolean(KEY_IS_CHECKED) : null;
     }
 
     /**
@@ -240,7 +261,8 @@
     };
 
     /**
-     * Returns the in-memory flag, false unless setIsChecked changed it.
+     * Returns the in-memory flag, false unless setIsChecked changed it on this draft or on the one
+     * it was unparceled from.
      */
     public Boolean getIsChecked() {
         return isChecked;
@@ -258,29 +280,55 @@
     }
 
     /**
-     * Adding, removing or reordering a field here needs the same change in the Parcel constructor,
-     * or every later value is read into the wrong field.
+     * Writes one Bundle with every value under its own key. The order here is free; a new field
+     * needs a key and a matching lookup in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.realmGet$id());
-        dest.writeString(this.realmGet$type());
-        dest.writeString(this.realmGet$label());
-        // Dates are written as Serializable objects, which keeps their millisecond value and
-        // allows null.
-        dest.writeSerializable(this.realmGet$createdDate());
-        dest.writeSerializable(this.realmGet$updatedDate());
-        dest.writeSerializable(this.realmGet$photoDate());
-        dest.writeString(this.realmGet$site());
-        dest.writeString(this.realmGet$description());
-        dest.writeString(this.realmGet$imageUri());
-        dest.writeString(this.realmGet$jsonData());
-        dest.writeString(this.realmGet$fullJsonData());
-        dest.writeString(this.realmGet$geoTagging());
-        dest.writeString(this.realmGet$toolsPengamatan());
-        // writeValue tags the type, so a null coordinate is written and read back as null.
-        dest.writeValue(this.realmGet$locationLatitude());
-        dest.writeValue(this.realmGet$locationLongitude());
+        final Bundle values = new Bundle();
+        values.putString(KEY_ID, this.realmGet$id());
+        values.putString(KEY_TYPE, this.realmGet$type());
+        values.putString(KEY_LABEL, this.realmGet$label());
+        putDate(values, KEY_CREATED_DATE, this.realmGet$createdDate());
+        putDate(values, KEY_UPDATED_DATE, this.realmGet$updatedDate());
+        putDate(values, KEY_PHOTO_DATE, this.realmGet$photoDate());
+        values.putString(KEY_SITE, this.realmGet$site());
+        values.putString(KEY_DESCRIPTION, this.realmGet$description());
+        values.putString(KEY_IMAGE_URI, this.realmGet$imageUri());
+        values.putString(KEY_JSON_DATA, this.realmGet$jsonData());
+        values.putString(KEY_FULL_JSON_DATA, this.realmGet$fullJsonData());
+        values.putString(KEY_GEO_TAGGING, this.realmGet$geoTagging());
+        values.putString(KEY_TOOLS_PENGAMATAN, this.realmGet$toolsPengamatan());
+        putCoordinate(values, KEY_LOCATION_LATITUDE, this.realmGet$locationLatitude());
+        putCoordinate(values, KEY_LOCATION_LONGITUDE, this.realmGet$locationLongitude());
+        if (isChecked != null) {
+            values.putBoolean(KEY_IS_CHECKED, isChecked);
+        }
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Dates travel as milliseconds and coordinates as doubles. A null value gets no key, so it is
+     * read back as null and not as zero.
+     */
+    private static void putDate(Bundle values, String key, Date date) {
+        if (date != null) {
+            values.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle values, String key) {
+        return values.containsKey(key) ? new Date(values.getLong(key)) : null;
+    }
+
+    private static void putCoordinate(Bundle values, String key, Double coordinate) {
+        if (coordinate != null) {
+            values.putDouble(key, coordinate);
+        }
+    }
+
+    private static Double getCoordinate(Bundle values, String key) {
+        return values.containsKey(key) ? values.getDouble(key) : null;
     }
 
     /**
